On the question-type screen a teacher picks an example question with the radio button and then taps the confirm button in the title bar to publish it. That choice lives only in the running screen. If the screen is recreated, for example by rotating the device, the list is fetched again, the radio is cleared and the confirm button is gone. Worse, if the list is requested again while a choice exists, the old choice can outlive the new rows. The chosen question should survive a reload or recreation whenever it is still listed. It should be dropped visibly when it is not.

Today the selection is three loose pieces of state: `seletedQuestion`, `selectedIndex`, and the `isChecked` flags on the rows of `questionList`. The `radio_btn` branch of `onTaskClick` sets all three at once. It makes the tapped row the selected question, walks the list comparing ids, stores the position, pushes the list back into the adapter, and only then reveals `rightButton` with the ok label. Afterwards only the publish click reads `seletedQuestion` and `selectedIndex`, and nothing else in the class ever writes them or the `isChecked` flags. No code path clears them, saves them, or re-applies them.

That matters in two situations. The first is recreation. `onCreate` reads only the intent extras and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A rotated or restored screen therefore starts with no selection. Because the list is requested only from the `onLoading` branch, the new instance fetches fresh rows, which probably arrive unchecked. The title bar is set up with `setTitleText(true, titleName, false)`, which probably leaves the right button hidden. The teacher's pick is simply lost, and the teacher has to scroll back and choose again.

The second is a repeated list reply. The `getTypeQuestionList` branch replaces `questionList` and the adapter wholesale, but it leaves `seletedQuestion`, `selectedIndex` and the right button untouched. If the loading view asks for the list again after a choice has been made, the screen shows fresh rows with nothing checked while the confirm button is still visible. Tapping it would publish the old row object, named by an index that may no longer match the order the server returned. A failed reply or an empty list leaves the same stale button behind the failure view.

The choice has to become something that outlives a single list. The natural key is the question id, because the existing radio loop already identifies the selection by comparing `getQId()` values, not by position or object identity. I will remember the id across recreation and across reloads. When a list reply arrives, I apply that id to the new rows with the same comparison the radio loop uses today.

I considered saving `selectedIndex` instead. The index is only meaningful for the list it was computed against, and the publish path turns it into the visible "example N" part of the name. If the server reorders or trims the list, a saved index would silently point at a different question. Saving the whole entity is not an option either, because nothing says the entity is parcelable, and a new instance should work from fresh server data anyway. The id is small, is a plain string, and is already the identity the screen trusts.

Concretely, a small constant key is stored under `onSaveInstanceState`. `onCreate` reads it into a new `pendingSelectedQId` before `setContentView`, so the value is in place before the views and the loading request exist. The id to save is taken from `seletedQuestion` if there is one. Otherwise it comes from the pending id, so a choice survives even a recreation that happens while a reload is still pending.

The loop body from the radio branch becomes a shared helper. It checks the matching rows, records the last matching position as today, unchecks the rest, refreshes the adapter, and reports whether anything matched. The radio branch calls it exactly as before. It still makes the tapped object `seletedQuestion`, still shows the button whether or not an id matched, and keeps the same `equals` direction, so rows and ids behave as they do now, including any odd ones. The branch now also clears any pending id, because a fresh tap overrides a remembered one.

On a non-empty list reply the adapter is built as today and then the remembered choice is restored. The id is taken from the current selection, or from the pending one after a recreation, and the pending slot is emptied. If no choice exists the method returns without touching the rows, so a first load with no history behaves exactly as now. If the id is found, `seletedQuestion` becomes the row at the recorded position in the new list, so publishing uses the fresh entry and the fresh index, and the button is shown. If the id is gone, the selection is cleared, the button hidden, and a short message tells the teacher that the earlier pick is no longer listed, so the disappearing button is not a mystery.

On an empty list and in the failure branch there are no usable rows. The current choice is therefore moved into the pending slot, the live selection is cleared and the button hidden. That keeps the old object from being published against a list it does not belong to. A later successful retry through the loading view can still restore the pick. The comment on the `onLoading` branch, which says a retry refills the whole screen, gains a note that it re-applies the remembered choice too.

The publish click also gets an early check: with no `seletedQuestion` it shows a prompt and returns instead of dereferencing null. With the button hidden whenever the selection is cleared this should not trigger in practice. But the button is no longer shown only after a radio tap, and the old comment claiming that has to be corrected anyway. The class header comment gains a sentence saying the choice is kept across reloads and recreation while the question is still listed.

Take an example. The list holds q1, q2 and q3 in that order, the title is "Functions", and the teacher taps the radio on q3. Today and afterwards alike, `selectedIndex` becomes 2, the row is checked and the confirm button shows. The name built on publish is "Functions>" plus the example label plus 3. After a rotation, today the new screen loads the three rows, nothing is checked, the button is hidden and the pick is gone. With the change, "q3" is saved and read back into `pendingSelectedQId`. When the reply arrives the helper finds q3 at index 2 and checks it, `seletedQuestion` becomes that row, and the button shows with the same name.

A second example: the teacher has chosen q2 at index 1, and a later reload returns q2, q1, q3. Today the new rows show nothing checked while the button still publishes the old q2 object under index 1, giving label 2. With the change the helper finds q2 at index 0, checks that row, and the name ends in 1, matching what the teacher sees. If that reload instead returns only q1 and q3, the selection is cleared, the button is hidden and the message explains why. If the reload fails, the button is hidden at once and "q2" waits in the pending slot for the next reply.

Edge cases I am keeping in mind: duplicate ids still leave every matching row checked and the last position recorded, exactly as the old loop did. `questionList` can be the fresh empty list in the empty branch, but no helper walks it there. `onSaveInstanceState` may run before any reply, and then it just writes the pending id or nothing. The `puttask` and exercise branches are untouched, as are the launch extras read in `onCreate`, so the fragment that starts this screen and the test that walks to it keep working unchanged.

A test should pin down four things. Recreation with a saved id re-checks the matching row and shows the confirm button. A reordered list moves `selectedIndex` to the new position, and a reply without the id clears the selection and hides the button. A failed reply followed by a successful one restores the remembered pick. Finally, a first load with no saved state leaves the rows and the title bar exactly as they are today.

@@ -3,8 +3,9 @@
  * for a solution exercise and for more videos. The list is fetched when the loading view reports
  * onLoading, and the reply fills the adapter, the more button and the cover. Tapping parts of a
  * list row opens the question, plays its video or selects it. Once a question is selected, the
- * right title button hands its video and id to the publish screen. Replies for the list, the
- * exercise and a posted task all come back through onMessage.
+ * right title button hands its video and id to the publish screen. The chosen question is kept
+ * across a list reload and a recreated screen as long as it is still in the list. Replies for the
+ * list, the exercise and a posted task all come back through onMessage.
  */
 package com.garrenex.mrobot.ui.my.teacher;
 
@@ -97,6 +98,14 @@
     private TypeQuestionList.QuestionListEntity seletedQuestion;
     //选中问题的下标
     private int selectedIndex;
+    // Key under which the chosen question's id is kept when the screen is recreated.
+    private static final String STATE_SELECTED_QID = "selectedQId";
+    /**
+     * Id of a question chosen before the current list was loaded (after a recreated screen, an
+     * empty list or a failed reply). It is applied to the next list reply and then cleared; null
+     * when nothing is waiting to be restored.
+     */
+    private String pendingSelectedQId;
     //更多按钮
     @ViewId(value = R.id.more_btn)
     private Button moreBtn;
@@ -111,7 +120,24 @@
         // more-videos screen and as the task content when publishing.
         taskId = intent.getStringExtra("tId");
         titleName = intent.getStringExtra("titleName");
+        // A question chosen before the screen was recreated is re-selected once the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedQId = savedInstanceState.getString(STATE_SELECTED_QID);
+        }
         setContentView(R.layout.activity_type_question_task_list);
+    }
+
+    /**
+     * 保存选中的题目，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is taken from the list the new screen loads.
+        String qId = getSelectedQId();
+        if (qId != null) {
+            outState.putString(STATE_SELECTED_QID, qId);
+        }
     }
 
 
@@ -162,13 +188,19 @@
 
             @Override
             public void onClick(View v) {
+                // The selection is cleared when a list reply no longer contains it, so publishing
+                // asks for a choice instead of sending nothing.
+                if (seletedQuestion == null) {
+                    showMessage("请先选择一道例题");
+                    return;
+                }
                 // Builds the path shown on the publish screen; for example, title "Functions" with
                 // the third row selected (index 2) gives "Functions>" followed by the example
                 // label and 3.
                 String name = titleName + ">" + getString(R.string.importent_questions_example) + String.valueOf(selectedIndex + 1);
                 // Passes task type 1, the selected question's video and id, and this type's task
-                // id as the task content. The button is shown only after a radio selection, which
-                // sets seletedQuestion first.
+                // id as the task content. The button is shown only after a radio selection or a
+                // restored selection, both of which set seletedQuestion first.
                 ToPublishTaskActivity.launch(TypeQuestionActivity.this, classId, seletedQuestion.getQVideoCCId(), seletedQuestion.getQId(), 1, taskId, name);
             }
         });
@@ -204,7 +236,11 @@
                         adapter = new QuestionListAdapter(this, questionList, R.layout.layout_item_type_question_radio_item, this);
                         // listview绑定适配器
                         questionListView.setAdapter(adapter);
+                        // Re-applies the question chosen before this reply, if it is still listed.
+                        restoreSelection();
                     } else {
+                        // Nothing can be selected in an empty list; the choice waits for a retry.
+                        rememberSelectionForReload();
                         showLoadingFailure();
                         showMessage("数据为空");
                     }
@@ -228,6 +264,8 @@
                     scrollView.scrollTo(0, 0);
 
                 } else {
+                    // The old rows no longer back the selection; keep its id for the next reply.
+                    rememberSelectionForReload();
                     showLoadingFailure();
                     showMessage(((InfoResult) message.obj).getDesc());
                 }
@@ -269,7 +307,7 @@
             // 点击LoadingView
             case R.id.onLoading:
                 // The only place the type list is requested, so a retry from the loading view also
-                // refills the whole screen.
+                // refills the whole screen and re-applies the chosen question, if any.
                 typeQuestionLogic.loadTypeQuestionList(taskId);
                 break;
             case R.id.puttask:
@@ -334,24 +372,13 @@
                 MediaPlayActivity.launch(this, videoCcId, videoTitle, videoUrl, videoCover);
                 break;
             case R.id.radio_btn:
-                // Selection is tracked by question id: each row whose id matches is checked and
-                // its position stored, and every other row is unchecked, so with unique ids only
-                // one row stays checked.
+                // A fresh tap replaces any choice still waiting to be restored.
                 seletedQuestion = (TypeQuestionList.QuestionListEntity) object;
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (questionList.get(i).getQId().equals(seletedQuestion.getQId())) {
-                        selectedIndex = i;
-                        questionList.get(i).setIsChecked(true);
-                    } else {
-                        questionList.get(i).setIsChecked(false);
-                    }
-                }
-                adapter.setItems(questionList);
-                adapter.notifyDataSetChanged();
+                pendingSelectedQId = null;
+                markSelection(seletedQuestion.getQId());
                 // Revealing the right button here means a question can only be published once one
                 // has been chosen.
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(getString(R.string.ok));
+                showPublishButton();
                 break;
         }
     }
@@ -400,4 +427,85 @@
         }
 
     }
+
+    /**
+     * 当前选中题目的Id，没有选中时返回等待恢复的Id
+     */
+    private String getSelectedQId() {
+        if (seletedQuestion != null) {
+            return seletedQuestion.getQId();
+        }
+        return pendingSelectedQId;
+    }
+
+    /**
+     * Selection is tracked by question id: each row whose id matches is checked and its position
+     * stored, and every other row is unchecked, so with unique ids only one row stays checked.
+     *
+     * @param qId 选中题目的Id
+     * @return whether any row in the current list has this id
+     */
+    private boolean markSelection(String qId) {
+        boolean found = false;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getQId().equals(qId)) {
+                selectedIndex = i;
+                found = true;
+                questionList.get(i).setIsChecked(true);
+            } else {
+                questionList.get(i).setIsChecked(false);
+            }
+        }
+        adapter.setItems(questionList);
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Applies the remembered choice to a freshly loaded list. The selected question becomes the
+     * matching row of the new list, so publishing uses its current data and position; when the
+     * question is no longer listed the selection is dropped and the confirm button hidden.
+     */
+    private void restoreSelection() {
+        String qId = getSelectedQId();
+        pendingSelectedQId = null;
+        if (qId == null) {
+            return;
+        }
+        if (markSelection(qId)) {
+            seletedQuestion = questionList.get(selectedIndex);
+            showPublishButton();
+        } else {
+            clearSelection();
+            showMessage("之前选中的例题已不在列表中");
+        }
+    }
+
+    /**
+     * Keeps the chosen question's id for the next list reply and clears the live selection, so
+     * nothing is published against rows that are no longer shown.
+     */
+    private void rememberSelectionForReload() {
+        String qId = getSelectedQId();
+        clearSelection();
+        pendingSelectedQId = qId;
+    }
+
+    /**
+     * 清除选中的题目并隐藏确定按钮
+     */
+    private void clearSelection() {
+        seletedQuestion = null;
+        selectedIndex = 0;
+        pendingSelectedQId = null;
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示确定按钮
+     */
+    private void showPublishButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(getString(R.string.ok));
+    }
 }
